The end-of-game data hands out its top-three and top-twenty-four leaderboards only as whole lists. A screen that wants to headline the winner has to reach for entry 0 itself, and the lists start out empty, so a check for null alone does not make that safe. Let callers ask either leaderboard directly for its leading entry, with null meaning there is none, and for the entries behind the leader, in order and never null. Altering those remaining entries must not disturb the leaderboard. The existing getters, setters and JSON mapping stay as they are.

The class carries its leaderboards as plain ArrayList fields, and the getter for the top-twenty-four list returns the field itself. Nothing in the class says which entry is the winner. Anyone who wants to show first place has to know that entry 0 is the one to take, and has to work out alone when taking it is allowed.

That second part is the awkward one. The header comment says the constructor fills each list with an empty ArrayList, and that a setter or a matching JSON key can replace it. So there are two ways to have no leader: a null list and an empty list. The end-of-game screen checks the top-twenty-four list for null and then reads the nickname and the game score from entry 0. That check covers the rarer state and misses the one every fresh object begins in.

Take a response whose top-twenty-four key holds an empty array. Today the getter returns a list of size 0, it passes a null check, and get(0) on it throws IndexOutOfBoundsException. With the new methods, getTopTwentyfourLeader returns null and getTopTwentyfourFollowers returns an empty list. The caller then has one condition to test, and it is the one it actually cares about: whether there is a leader to show.

Now take three entries A, B and C. Today a caller gets all three and has to split them by index. With the change, the leader is A and the followers are B and C, in that order. With A alone, the leader is A and the followers are empty, because subList(1, 1) is a valid empty range. The size test therefore only has to rule out the list with no entries before the range is taken.

I could make the existing getters return something safer, or make the setters turn null into an empty list. Neither answers the question, since an empty list still has no entry 0, and both would alter what present callers receive. A caller that tests the getter for null today should go on seeing exactly what was stored. Separate methods leave all of that alone and add the missing question beside it.

The top-three and top-twenty-four lists hold different entry types, so each gets its own pair of methods with a proper return type. The rule behind them is the same, so it belongs in two small private generic helpers, firstOf and afterFirst, and is not written out twice. The around-you list is declared as ArrayList<?> and, going by its name, is centred on the player and not on first place. A leader of that list would probably mean little, so I leave it out.

For the followers I return a new ArrayList and not the subList view. A view would write through to the leaderboard if a caller removed an entry, and it would fail once the underlying list changed size. A copy avoids both at a trivial cost for lists this short. The copy is shallow, so the entry objects are shared with the leaderboard; only adding, removing or reordering is isolated. Returning ArrayList also matches the type the existing getters use.

Everything here rests on the lists arriving best entry first. The class does not sort, and I do not want it to start, because that would mean deciding how scores compare and how ties break. The screen already treats entry 0 as the one to headline, so the convention exists in practice. Whether the server always sends that order still has to be checked, but the new methods rely on it no more than the present use of entry 0 does. I write the convention down on the first list field so that whoever fills the lists knows it matters.

The results are computed on each call and not stored. A setter can swap the list at any time, and the play screen does replace the top-twenty-four list after parsing, so a remembered leader could go stale. Having no new field also means Gson, which maps fields, has nothing extra to read or write. The header comment should say so, and the constructor's remark about null lists should say what the new methods do in that case.

A test should pin down both leaderboards for a fresh object, a list set to null, one entry and several entries. It should check that removing an entry from the followers leaves the size of the original list alone, and that calling a setter afterwards changes the leader. The end-of-game screen gains nothing until it asks for the leader in place of entry 0; that is a separate step, and until then its calls compile and behave as before.

@@ -4,6 +4,8 @@
  * sponsorID to -1. Callers therefore get non-null lists unless a setter or a matching key in the
  * JSON replaces them. No field carries @Expose, so a Gson instance built to require that
  * annotation would skip all of them.
+ * The leader and follower methods are worked out from the top-three and top-twenty-four lists on
+ * each call. They have no fields of their own, so Gson neither reads nor writes them.
  */
 package app.model;
 
@@ -13,6 +15,10 @@
 
 public class GameOverData
 {
+	/**
+	 * Kept in the order received, like getLeaderBoardTopTwentyfourVOs. Nothing here sorts either
+	 * list: entry 0 is taken as the leader, so whoever fills them must put the best entry first.
+	 */
 	@SerializedName("getLeaderBoardTopThreeVOs")
 	private ArrayList<LeaderBoardTopThreeVO> getLeaderBoardTopThreeVOs;
 	@SerializedName("getLeaderBoardAroundYouVOs")
@@ -31,7 +37,8 @@
 
 	/**
 	 * The setters below store the list reference they receive, so a caller that passes null brings
-	 * back a null list.
+	 * back a null list. For a null list the leader methods return null and the follower methods
+	 * return an empty list, just as they do for an empty one.
 	 */
 	public GameOverData()
 	{
@@ -51,6 +58,38 @@
 	
 	public ArrayList<LeaderBoardTopTwentyFourVO> getGetLeaderBoardTopTwentyfourVOs() {
 		return getLeaderBoardTopTwentyfourVOs;
+	}
+
+	/**
+	 * The first entry of the top-three list, or null when there is none.
+	 */
+	public LeaderBoardTopThreeVO getTopThreeLeader()
+	{
+		return firstOf(getLeaderBoardTopThreeVOs);
+	}
+
+	/**
+	 * The top-three entries behind the leader, in list order. Never null.
+	 */
+	public ArrayList<LeaderBoardTopThreeVO> getTopThreeFollowers()
+	{
+		return afterFirst(getLeaderBoardTopThreeVOs);
+	}
+
+	/**
+	 * The first entry of the top-twenty-four list, or null when there is none.
+	 */
+	public LeaderBoardTopTwentyFourVO getTopTwentyfourLeader()
+	{
+		return firstOf(getLeaderBoardTopTwentyfourVOs);
+	}
+
+	/**
+	 * The top-twenty-four entries behind the leader, in list order. Never null.
+	 */
+	public ArrayList<LeaderBoardTopTwentyFourVO> getTopTwentyfourFollowers()
+	{
+		return afterFirst(getLeaderBoardTopTwentyfourVOs);
 	}
 
 	public int getSyratixID()
@@ -97,4 +136,25 @@
 	{
 		isSponsorQuestion = sponsorQuestion;
 	}
+
+	private static <T> T firstOf(final ArrayList<T> entries)
+	{
+		if (entries == null || entries.isEmpty())
+		{
+			return null;
+		}
+		return entries.get(0);
+	}
+
+	/**
+	 * Returns a new list, so a caller can add or remove entries without touching the leaderboard.
+	 */
+	private static <T> ArrayList<T> afterFirst(final ArrayList<T> entries)
+	{
+		if (entries == null || entries.isEmpty())
+		{
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(entries.subList(1, entries.size()));
+	}
 }
